Preview ads have a default set, but it is only used when the device language has no set of its own. If a language does have its own set and that set comes out empty, getAdRequests hands back the empty list and there is nothing to request, even though the default set might have filled the slot.

Please make the default set the backup in that case too, for the same kind of user, new or returning. Languages whose own set has entries, and languages without a set, must get exactly what they get today.

getAdRequests works out a session string, decides whether the user counts as new, reads the language code from AppInfo.getLocaleCode and then walks a chain of language comparisons. Each outcome assigns adItems from one AdFactory.createPreviewAds call. The last else holds the default set, built from newSourceDefault and its companions for new users and from oldSourceDefault and its companions for the others.

The weakness is where that default sits. As the final else, it can only be reached when no language comparison matches. Once a language has matched, the default is out of reach, whatever the factory returned. The chain answers "does this language have a set?" when the question that matters for filling the slot is "did this language's set give us anything to request?"

Take a returning user whose language falls in the branch that uses oldPlacement6 and oldAction6, and suppose the factory returns a list of size 0. Today adItems is that empty list and it becomes the result. A user in a language with no branch at all goes to the default set and may well get two or three entries. The better-targeted language ends up worse off than the untargeted one.

Whether createPreviewAds really returns an empty list for a given language depends on the factory and on the values behind its fields, which I still have to check. It probably can, since it takes a source filter, name filters and a placement and gives back an ArrayList that may hold any number of items. This method should not rely on every language's values always producing something.

I want the default to be a second step and not one arm of the chain. getAdRequests first asks for the language's own ads. If there are none, it asks for the default ads with the same session string and the same newUser flag. That makes the order of preference readable in a handful of lines, where today it is implied by the tail of a very long conditional.

The language chain can stay as it is in a private method, createLanguageAds, which reads the language code itself. Its final else no longer builds the default set; it yields an empty ArrayList, meaning that this language has nothing of its own. "No branch" and "branch that gave nothing" then look the same to getAdRequests, and one check covers both.

The default calls move into createDefaultAds with the same arguments in the same order. For new users that still means null for the first two name filters, then newNameFilterDefault and newFallbackDefault with a count of 1 each. Returning users keep oldNameFilterADefault, oldNameFilterBDefault, oldNameFilterCDefault and oldFallbackDefault, also with 1. I have no reason to touch what the default set consists of.

A smaller alternative is to leave the else where it is and add a check after the chain that builds the default again when adItems is empty. I reject it for two reasons. The two default calls would exist twice and could drift apart. And a language without a branch whose default came out empty would run the same default call a second time for nothing. With the split, the default is built at most once per request.

Another option is to always append the default entries behind the language's own. That would change the list for every language that works today, including how many requests it can lead to, and nothing here calls for that. The backup should only step in when the first list holds nothing, so a list with even one entry is returned untouched.

Running the cases through the new flow: with a language list of one entry, isEmpty is false, createDefaultAds is not called and the same list object is returned. With a language list of size 0, the default is built and its result is returned, say two entries instead of none. With a language that has no branch, the first step gives a fresh empty list, the second builds the default, and the outcome matches what the else produces now.

The check also accepts null. Today a null from the factory would simply be passed on as the result, so calling isEmpty on it without a test would turn that into an exception. Treating null like an empty list avoids the new failure and fits the meaning, because there is nothing to request either way. Whatever the default call returns, null or empty included, goes back unchanged, so there is no third step and no loop.

One risk deserves a look before merging. If someone empties a language's set on purpose to switch preview ads off there, this change brings the default ads to those users. Nothing near the chain suggests that use, and returning an empty list would be an obscure way to express it, but the values in AdFactory should be checked for it. A switch inside createPreviewAds that applies to everyone should still hold, since the default goes through the same factory method.

For callers the effect is indirect. The ad gate asks this manager, alongside the reward ads, whether an ad is loaded or ready, the lifecycle tracker reads adShowing, and the analytics bridge assigns config. All of that keeps its names and types, and getAdRequests keeps its signature. The only difference they can notice is that a preview ad may become available in a language where there was none to request. One extra factory call happens in that case, and no extra call in any other.

A test should pin down four things with a controllable factory result: a language list with entries comes back as it is and the default is never built; an empty or null language list leads to the default; a language without a branch builds the default exactly once; and the backup follows the audience, so a new user gets the newSourceDefault call and a returning user the oldSourceDefault one. The last is the easiest to get wrong, because both audiences share the check and only the flag tells them apart.

@@ -46,6 +46,19 @@
             newUser = CampaignParser.loggingEnabled;
         }
         
+        ArrayList<AdItem> adItems = createLanguageAds(activity, sessionId, newUser);
+        if (adItems == null || adItems.isEmpty()) {
+            adItems = createDefaultAds(activity, sessionId, newUser);
+        }
+        
+        return adItems;
+    }
+    
+    /**
+     * Builds the ads that are set up for the device language. The list is empty
+     * when the language has no set of its own.
+     */
+    private ArrayList<AdItem> createLanguageAds(Activity activity, String sessionId, boolean newUser) {
         ArrayList<AdItem> adItems;
         
         String languageCode = AppInfo.getLocaleCode(activity);
@@ -230,27 +243,7 @@
                         new ActionAdapter(AdFactory.eventPrefix, AdFactory.oldAction6));
             }
         } else {
-            if (newUser) {
-                adItems = AdFactory.createPreviewAds(activity,
-                        sessionId,
-                        new AdFilter(AdFactory.newSourceDefault),
-                        null,
-                        null,
-                        new AdNameFilter(AdFactory.newNameFilterDefault, 1),
-                        new AdNameFilter(AdFactory.newFallbackDefault, 1),
-                        new AdPlacement(AdFactory.placementKey, AdFactory.newPlacementDefault),
-                        new ActionAdapter(AdFactory.eventPrefix, AdFactory.newActionDefault));
-            } else {
-                adItems = AdFactory.createPreviewAds(activity,
-                        sessionId,
-                        new AdFilter(AdFactory.oldSourceDefault),
-                        new AdNameFilter(AdFactory.oldNameFilterADefault, 1),
-                        new AdNameFilter(AdFactory.oldNameFilterBDefault, 1),
-                        new AdNameFilter(AdFactory.oldNameFilterCDefault, 1),
-                        new AdNameFilter(AdFactory.oldFallbackDefault, 1),
-                        new AdPlacement(AdFactory.placementKey, AdFactory.oldPlacementDefault),
-                        new ActionAdapter(AdFactory.eventPrefix, AdFactory.oldActionDefault));
-            }
+            adItems = new ArrayList<>();
         }
         
         return adItems;
@@ -280,4 +273,32 @@
     public final AdViewBase createAdView(Activity activity) {
         return new PreviewAdView(this, 10);
     }
+    
+    /**
+     * Builds the default ads, used when the device language has no set of its own
+     * or when that set came out empty.
+     */
+    private ArrayList<AdItem> createDefaultAds(Activity activity, String sessionId, boolean newUser) {
+        if (newUser) {
+            return AdFactory.createPreviewAds(activity,
+                    sessionId,
+                    new AdFilter(AdFactory.newSourceDefault),
+                    null,
+                    null,
+                    new AdNameFilter(AdFactory.newNameFilterDefault, 1),
+                    new AdNameFilter(AdFactory.newFallbackDefault, 1),
+                    new AdPlacement(AdFactory.placementKey, AdFactory.newPlacementDefault),
+                    new ActionAdapter(AdFactory.eventPrefix, AdFactory.newActionDefault));
+        }
+        
+        return AdFactory.createPreviewAds(activity,
+                sessionId,
+                new AdFilter(AdFactory.oldSourceDefault),
+                new AdNameFilter(AdFactory.oldNameFilterADefault, 1),
+                new AdNameFilter(AdFactory.oldNameFilterBDefault, 1),
+                new AdNameFilter(AdFactory.oldNameFilterCDefault, 1),
+                new AdNameFilter(AdFactory.oldFallbackDefault, 1),
+                new AdPlacement(AdFactory.placementKey, AdFactory.oldPlacementDefault),
+                new ActionAdapter(AdFactory.eventPrefix, AdFactory.oldActionDefault));
+    }
 }
